The sub-menu screen always shows every link it is given, in one flat list. When the list is long, the only way to find a link is to scroll and read each row. Let users search the list from the toolbar. Typing should narrow the list immediately to links whose label contains every typed word, in any order and ignoring case, and clearing the text should bring back the full list. Entries without a label of their own may drop out during a search. The search text must survive recreation of the screen and apply to lists that arrive later.

Today showSubMenuItems maps each BookingTool through menuItemMapper, puts the whole result into menuAdapter.items and calls notifyDataSetChanged. Nothing sits between the presenter's list and the adapter, so the rows on screen are always exactly what the presenter sent. A user who knows the name of a link still has to scroll to it. The labels are already in memory at that point, so the screen can do the narrowing on its own.

The central problem is that the adapter is the only holder of the entries. If I filtered menuAdapter.items in place, the rows removed for one search would be gone when the user deletes a letter. The activity therefore needs its own copy of everything the presenter delivered, and the adapter should receive only a view derived from that copy. I keep the full list in allItems and the current text in searchText, and one function computes the adapter's content from those two.

I could push the search into SubMenuActions and let the presenter send a shorter list. That would change the presenter's contract and the SubMenuView interface for something that only affects which rows are drawn. It would also probably mean starting another load, or keeping a second copy of the list on the presenter's side. Filtering in the activity leaves both interfaces as they are, so the module that provides the activity as a SubMenuView needs no change, and neither does FinishSubMenuAction, which only calls finish on the activity.

I store the mapped MenuEntry objects rather than the raw BookingTool list. Filtering runs on every change of the text, and storing the tools would mean calling buildMenuItem again for each remaining row on each keystroke. With the entries stored, mapping happens once per delivery from the presenter, as it does now. Each entry still exposes its bookingTool, so the label remains reachable for matching.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur in the label, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed words in a different order from the label, or left a trailing space. Take the labels "Travel policy", "Visa guide" and "Policy for rail". The present code shows all three whatever the user wants. With the new code, "policy" leaves the first and the third, and "rail pol" leaves only "Policy for rail", because both words occur in it.

Text that contains only spaces yields no words. In that case I hand allItems to the adapter unfiltered, just as for empty text. This branch matters for more than convenience: entries that are not a CustomBookingTool have no label that I can read here, so hasAllWords returns false for them. If the empty search went through the same filter, those entries would vanish from the normal list, which would be a regression. During an actual search they do drop out. I accept that, since the class comment describes an opening action only for CustomBookingTool entries.

The search field itself can be an appcompat SearchView, which comes from the same library as the Toolbar the file already imports. I add it as the action view of an options menu item built in code, so no menu resource is needed. The item's title is the platform string android.R.string.search_go, and the hint reuses R.string.UsefulLinks, so there is no new text to translate. I build the view with the action bar's themed context when there is one, so that it takes on the toolbar's theme instead of the activity's.

Recreation, for example on rotation, needs care in two places. First, searchText has to be saved in onSaveInstanceState and read back in onCreate before subMenuPresenter.start(). The comment there says that early items can reach the adapter, so start() may deliver a list straight away. If the text were restored afterwards, that first list would appear unfiltered while the field showed a search. Reading the text first removes that ordering problem.

Second, the field must agree with the restored text. When searchText is not empty, buildSearchView opens the field, sets the text without submitting it, and clears focus so that the keyboard does not appear unasked. I attach the query listener only after that, because setting the text on a field that already has a listener would trigger a pointless second filtering. The same path covers a menu that is rebuilt for any other reason, since it always starts from the current searchText.

The listener itself stays small. A text change updates searchText, recomputes the rows and scrolls to the first one. Without the scroll, a user who was halfway down the full list could miss the first matches. Submitting only clears the focus, because the results are already on screen by then, and it returns true to tell SearchView that the submission is handled. When nothing matches, the list is simply empty while the typed text stays in the field, which explains why.

A list that arrives while a search is active goes through the same function. showSubMenuItems replaces allItems and then calls showMatchingItems, so the new rows respect the text in the field, and clearing the field shows the new list rather than the old one. I keep notifyDataSetChanged for the redraw. Computing row differences would be a separate improvement, and the comment about replacing the adapter's list directly stays true once it moves to the place where that now happens.

A few details remain. The class comment says what fills the list, so it should mention the search as well. I read the label with orEmpty, because I have not confirmed whether its type is nullable, and a missing label should simply match nothing. super.onCreateOptionsMenu is still called, so anything BaseActivity may add to the menu is kept. Whether BaseActivity's toolbar handling leaves enough room for the opened field still has to be checked on a narrow device.

Tests should pin the behaviour rather than the widget. With the three labels above, "policy" must leave two rows, "POLICY" the same two, "rail pol" one, and a single space all three. An entry that is not a CustomBookingTool must be present with empty text and absent during a search. Clearing the text must restore the full list in its original order. Finally, recreating the activity with "policy" typed must show the field open with that text and the same two rows, and a second call to showSubMenuItems during a search must be filtered too.

@@ -1,13 +1,18 @@
 /*
  * Shows a single list of links as a sub-menu that slides in from the right and zooms back out when
  * closed. The injected SubMenuActions presenter is started in onCreate and fills the list through
- * showSubMenuItems, which maps each BookingTool to a menu item. Every tap is logged to analytics
+ * showSubMenuItems, which maps each BookingTool to a menu item. A search field in the toolbar
+ * narrows the list to the entries whose label contains every typed word; the text survives a
+ * recreation of the screen and also applies to later lists. Every tap is logged to analytics
  * first. A CustomBookingTool entry then opens its punch-out in a custom tab, or else its URL in
  * WebActivity.
  */
 package com.ixsatix.travel.mobileui.menu
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +43,19 @@
 
     private val menuAdapter = MenuAdapter()
 
+    // Every entry the presenter delivered; menuAdapter holds only those that match searchText.
+    private var allItems: List<MenuEntry> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entering slides this screen in from the right while the previous one zooms out; finish
         // plays the reverse pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
         setContentView(R.layout.activity_submenu)
+
+        // Restored before the presenter starts, so the first list it delivers is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // Started before the adapter is attached; menuAdapter exists from construction, so early
         // items still reach it.
@@ -99,6 +111,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(buildSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun buildSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.UsefulLinks)
+        if (searchText.isNotEmpty()) {
+            // A recreated screen reopens the field with its text, but clearing the focus keeps the
+            // keyboard from popping up.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back above does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     /**
      * start() runs only in onCreate, so the presenter is stopped only when the screen is destroyed.
      */
@@ -125,10 +178,34 @@
     }
 
     override fun showSubMenuItems(list: List<BookingTool>) {
+        allItems = list.map { menuItemMapper.buildMenuItem(it) }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        // Without any word the list stays complete, including the entries that have no label.
+        val menuList = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { hasAllWords(it, words) }
+        }
         // Unlike the main menu's updateItems calls, this replaces the adapter's list directly and
         // redraws every row with notifyDataSetChanged.
-        val menuList = list.map { menuItemMapper.buildMenuItem(it) }
         menuAdapter.items = menuList
         menuAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Only a CustomBookingTool carries a label to search in, so other entries never match.
+     */
+    private fun hasAllWords(item: MenuEntry, words: List<String>): Boolean {
+        val tool = item.bookingTool as? BookingTool.CustomBookingTool ?: return false
+        val label = tool.label.orEmpty()
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "submenu_search_text"
+    }
 }
